When inflate is asked to attach the new item to its parent, it adds the view to the parent before checking that the layout has its required children. If a child is missing, the caller gets an exception, but the parent still holds a half-built item that no binding manages. Attaching should happen only once binding has succeeded, so a failure leaves the parent as it was.

Also, a root that is not a LinearLayout should be reported clearly and before the child lookups. The error should name the class actually found, not surface as an unexplained cast failure.

Right now `inflate` with a parent inflates the layout without attaching, using the parent only for layout params. If `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it hand the root to `bind`. `bind` is where validation happens. It looks up `rv_course_content_list` and then `tv_type_hint`, and throws a `NullPointerException` naming the first one it cannot find. So the two steps run in the wrong order. The side effect on the caller's parent is committed before we know whether the binding can be built.

Take `inflate(inflater, parent, true)` where the inflated layout lacks `tv_type_hint`. Today `addView` runs first, so the parent gains one child. Then `bind` throws "Missing required view with ID: " followed by the resource name of `tv_type_hint`. The caller catches an exception but never gets a binding, so it has no handle on the view that was just added to its parent. That view stays in the hierarchy, laid out and drawn, with nobody able to remove it except by searching the parent's children. After the fix, the same call throws the same exception with the same message, and the parent's child count is unchanged.

The fix in `inflate` is to call `bind(root)` first, keep the binding, and only then attach `binding.getRoot()` when `attachToParent` is true. `getRoot()` returns the same view that was inflated, only typed as `LinearLayout`, so what gets added is identical. Success behaves exactly as before: one view added to the parent, the same binding returned. The only difference is that the attach is now conditional on validation succeeding. I keep the existing comment about `parent` having to be non-null when attaching. That contract is unchanged, and I don't add a null guard; this is about ordering, not about catching misuse.

I considered another route: keep the order and wrap `bind` in a try block that calls `parent.removeView(root)` on failure. That is more code, it briefly mutates the parent for nothing, and any listeners on the parent would see an add followed by a remove. Binding first avoids all of that, and it is what the "inflate without attaching" comment was already reaching for.

The second weakness is in `bind` itself. The cast to `LinearLayout` happens only in the final `return`, after both lookups have succeeded. The existing comment admits this: any other root type throws `ClassCastException` at that point. That exception carries only the platform's generic cast message. It does not say which layout was being bound or that the root, not a child, is the problem. If the wrong root also lacks a child, today's error is the missing-id `NullPointerException`. That points the reader at the child, when the actual mismatch is the root.

So I move the root check to the top of `bind`, before the labelled block. If `rootView` is not an instance of `LinearLayout`, it throws a `ClassCastException` whose message names the layout and the class actually found. I keep `ClassCastException` as the type on purpose. Code that catches the cast failure today still catches it, and only the message and the moment change. The cast in the `return` stays, since the constructor needs the typed root, but its comment now says the cast cannot fail because the type was checked first. A second example shows the new behaviour. Take a `FrameLayout` root containing both children. Today both lookups succeed and the cast throws a bare `ClassCastException`. With the fix, it throws a `ClassCastException` reading "Root view of item_family_content_course must be a LinearLayout but was android.widget.FrameLayout".

There is one caller-visible change here that the task accepts. For a root that is both the wrong type and missing a child, the exception changes. Today it is a `NullPointerException` naming the missing id; after the fix it is the `ClassCastException` about the root. I think that is the right precedence. A root of the wrong type means the binding is paired with the wrong layout, and reporting missing children of the wrong layout is misleading. For a `LinearLayout` root the lookup order, the id held in `id`, and the missing-view message all stay as they are, and `tv_type_hint` is still never looked up when the RecyclerView is absent.

Because `inflate` now binds before attaching, the root check also benefits `inflate`. A wrong root type never reaches the parent either. In practice `inflate` always inflates this binding's own layout, so the root check mostly matters for direct callers of `bind`. These are probably adapters or fragments handing in a view they inflated elsewhere; that still has to be checked, but nothing they pass correctly today behaves differently.

The comments need to follow the behaviour. The class header says `bind` returns the binding only when both children are found. I extend it to mention the root type check and that `inflate` attaches only after `bind` succeeds. I add a short doc comment on `bind` listing the two exceptions and when each is thrown. The trailing example comment before the missing-id throw stays true, and I note beside it that it is reached only for a `LinearLayout` root.

A test should pin down three things. First, `inflate(inflater, parent, true)` with a layout missing `tv_type_hint` throws the missing-id exception and leaves the parent's child count unchanged. Second, the success path adds exactly one child, which is the binding's root. Third, `bind` on a `FrameLayout` holding both children throws `ClassCastException` whose message names `android.widget.FrameLayout`, and `bind` on a `FrameLayout` with no children throws that same exception rather than the missing-id one.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_family_content_course layout, whose LinearLayout root holds a RecyclerView and a
- * TextView. inflate passes the new root to bind, which looks up both children and returns the
- * binding only when both are found; otherwise it throws naming the first missing id.
+ * TextView. inflate passes the new root to bind, which checks the root type, looks up both children
+ * and returns the binding only when all of that succeeds; otherwise it throws naming the wrong root
+ * class or the first missing id. inflate attaches the root to its parent only after bind succeeds.
  */
 package app.binding;
 
@@ -56,14 +57,28 @@
     // Inflates without attaching, using parent only for layout params. When attachToParent is
     // true, addView does the attaching and parent must not be null.
     View root = inflater.inflate(R.layout.item_family_content_course, parent, false);
+    // Bind first: if bind throws, the root has not been added yet, so parent is left exactly as it
+    // was instead of holding a view that no binding will ever manage.
+    FamilyCourseItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws ClassCastException naming the class found when rootView is not a LinearLayout, and
+   * otherwise NullPointerException naming the first required child that is missing.
+   */
   @NonNull
   public static FamilyCourseItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before the child lookups, so a wrong root is reported as such
+    // rather than as a missing child or as a bare cast failure after both children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_family_content_course must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
     // On the first missing view, id still holds its id for the error message.
     int id;
     missingId: {
@@ -79,12 +94,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException at this point.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FamilyCourseItemBinding((LinearLayout) rootView, courseContentList, typeHint);
     }
-    // Example: if rv_course_content_list is absent, id still holds it, so the message names that
-    // id and tv_type_hint is never looked up.
+    // Reached only for a LinearLayout root. Example: if rv_course_content_list is absent, id still
+    // holds it, so the message names that id and tv_type_hint is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
